App keeps its options, run-count flags and GL state in static fields, which outlive a single test. The suite only copes with this by resetting a couple of flags by hand inside one test, and the shadowed pending GL error is never cleared between tests. It also never checks what this shared state is most likely to break. Reloading options should overwrite earlier values. A run count left by an earlier process should be continued. A GL check with nothing pending should log nothing. Each test should start from a known state, and these cases should be pinned down.

App's option values, its run-count guards and the fake GL error in the shadow are all static. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields on App or on the test's own shadow class. Whatever one test leaves in App.wasWriteCount, App.onStartRuunedinThisApp or ShadowGlError.pending is still there when the next test runs, and the order JUnit picks is not fixed.

Today the suite copes with this locally. runCountIsOncePerProcessAndSecondRunFollows clears onStartRuunedinThisApp and wasWriteCount on its first lines, and the header comment says flags are reset by hand before a test relies on them. That works only as long as every new test remembers to do the same. ShadowGlError.pending is set by the GL test and cleared only when glGetError is actually called, so a test that sets it and then fails early could leave an error pending for a later test that happens to call into GL.

I want one @Before method that clears the shared state before every test: wasWriteCount and onStartRuunedinThisApp back to false, and pending back to GLES20.GL_NO_ERROR. I prefer this to a per-test convention because the convention is exactly what is fragile. The first-line resets in the run-count test then become redundant, and I drop them. That test relies on OnStart flipping the flag from false to true and on WriteRunCount actually writing the first time, and the @Before method now guarantees both. The mid-test reset of wasWriteCount stays, because it is the point of that test. It simulates a new process seeing the count from the old one. The header comment has to change too, because it would otherwise describe the hand-reset convention that no longer holds for these two flags.

Beyond the setup, the static design suggests cases the suite does not cover. The first is reloading. LoadOptions writes into static fields, and every existing option test loads exactly once. A bug where a second load keeps an earlier value would pass everything. Two loads could expose it: one where the speed stays at the raised floor, and one where it takes an ordinary value. I add a test that stores "0" for prfRotationSpeed and float 3 for prfScrenUnlock, loads, and expects rotateSpeed 0.1 and unlockScreenEffect 3. Both values are already pinned by the existing tests. It then stores "50" and float 1, loads again, and expects rotateSpeed 2 and unlockScreenEffect 1. The "50" to 2 mapping follows the existing comment, which says "25" gives 1 and "50" gives 2. The float 1 to 1 mapping probably follows the same float-to-int path as 3 to 3. I keep `true` as the second argument to LoadOptions, as the other tests do.

The second case is the run count across processes. The existing test builds the count up from zero inside one process. It shows that with count 1 stored and wasWriteCount cleared, WriteRunCount returns true and stores 2. What it never does is start from a count stored by someone else. The stored-count test seeds the preferences directly. With nothing stored, isSecondRun is false. With prfRunCount 1 it is false. With 2 it is true. It then resets to 1 and calls WriteRunCount once, expecting true and a stored 2. That follows from the existing sequence, on the reading that WriteRunCount reads the same key it writes, which is probably so since the existing assertion reads the result back from prfRunCount.

I deliberately avoid asserting anything about counts above 2. The existing comment says 2 is the first time both report true. It says nothing about whether 3 still counts as a "second run", and guessing that would invent behaviour.

The third case is GL. checkGlErrorNoThrowError is only ever called with an error pending, so the suite would not notice if it logged on every call. With the @Before reset, nothing is pending at the start of the GL test. I call it once under the tag "silent" first and expect ShadowLog.getLogsForTag("opengl2") to be empty. In Robolectric that method returns an empty list rather than null when nothing was logged. After the GL_INVALID_ENUM call I also assert the log list has exactly one entry. The existing get(0) check would otherwise still pass if the method logged the same error twice.

The shadow's glGetError clears pending once it is read. After checkGlError("loud") throws, the error should therefore be gone, and a further checkGlError call must return normally. I add that call. It shows checkGlError consumes the error it reports rather than leaving it for the next caller. This matters because the shadow's static state is shared, exactly as the @Before method assumes.

Under the present code, with JUnit choosing an order, the GL test could in principle run after a test that left pending non-zero. The first "quiet" call would still see GL_INVALID_ENUM, since the test sets it, so nothing breaks today. The new silent call at the start, however, depends on the reset. Without the @Before method it would only be safe by luck of ordering. That is the dependency the new setup removes.

For the run-count test, the present first lines set onStartRuunedinThisApp to false before OnStart. With them gone, the @Before method does the same thing before the test body, so the assertions see identical values. OnStart evidently does not write the run count: otherwise the following WriteRunCount, after the reset, would have produced 2 and returned true, yet the test asserts false. Moving the resets earlier therefore changes nothing about what is stored.

The new parts sit in the header comment, the imports (org.junit.Before), the setup method after the prefs field, the reload test after rotateSpeedIsNeverZero, the trimmed start of the run-count test, the stored-count test after it, and the GL test. No existing assertion is loosened or dropped. Only the two redundant resets go, and their effect is kept by the setup.

@@ -1,7 +1,8 @@
 /*
  * Tests App's static option loading, run counting, stored-value parsing and GL error checks
- * through the default shared preferences. App keeps its state in static fields, so flags such as
- * wasWriteCount and onStartRuunedinThisApp are reset by hand before a test relies on them.
+ * through the default shared preferences. App keeps its state in static fields, so
+ * wasWriteCount, onStartRuunedinThisApp and the shadowed pending GL error are reset before every
+ * test; a test that simulates a new process still resets wasWriteCount by hand where it needs to.
  */
 package melmevio.lwp.horseshoe;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+	@Before
+	public void resetStaticState()
+	{
+		// App and ShadowGlError keep their state in static fields that outlive a single test.
+		App.wasWriteCount = false;
+		App.onStartRuunedinThisApp = false;
+		ShadowGlError.pending = GLES20.GL_NO_ERROR;
+	}
 
 	@Test
 	public void loadOptionsReadsTextFloatIntAndNonNumber()
@@ -54,13 +65,27 @@
 	}
 
 	@Test
+	public void reloadingOptionsReplacesEarlierValues()
+	{
+		// The fields keep the last load, so a second load must overwrite them rather than keep
+		// the raised zero speed or the earlier unlock effect.
+		prefs.edit().putString("prfRotationSpeed", "0").putFloat("prfScrenUnlock", 3f).commit();
+		App.LoadOptions(ctx, true);
+		assertEquals(0.1f, App.rotateSpeed, 0.001);
+		assertEquals(3, App.unlockScreenEffect);
+
+		prefs.edit().putString("prfRotationSpeed", "50").putFloat("prfScrenUnlock", 1f).commit();
+		App.LoadOptions(ctx, true);
+		assertEquals(2f, App.rotateSpeed, 0.001);
+		assertEquals(1, App.unlockScreenEffect);
+	}
+
+	@Test
 	public void runCountIsOncePerProcessAndSecondRunFollows()
 	{
-		App.onStartRuunedinThisApp = false;
 		App.OnStart(ctx);
 		assertTrue(App.onStartRuunedinThisApp);
 
-		App.wasWriteCount = false;
 		// The first call writes count 1 and returns false. The second call in the same process is
 		// skipped because wasWriteCount is now set.
 		assertFalse(App.WriteRunCount(ctx));
@@ -71,6 +96,22 @@
 		// isSecondRun report true.
 		assertTrue(App.WriteRunCount(ctx));
 		assertTrue(App.isSecondRun(ctx));
+		assertEquals(2, prefs.getInt("prfRunCount", 0));
+	}
+
+	@Test
+	public void storedRunCountFromEarlierProcessIsFollowed()
+	{
+		// Without any stored count the app is on its first run.
+		assertFalse(App.isSecondRun(ctx));
+		prefs.edit().putInt("prfRunCount", 1).commit();
+		assertFalse(App.isSecondRun(ctx));
+		prefs.edit().putInt("prfRunCount", 2).commit();
+		assertTrue(App.isSecondRun(ctx));
+
+		// A count left by an earlier process is continued, so this process makes it 2.
+		prefs.edit().putInt("prfRunCount", 1).commit();
+		assertTrue(App.WriteRunCount(ctx));
 		assertEquals(2, prefs.getInt("prfRunCount", 0));
 	}
 
@@ -103,9 +144,14 @@
 	@Config(shadows = ShadowGlError.class)
 	public void glErrorsAreLoggedAndOnlyCheckGlErrorThrows()
 	{
+		// With nothing pending, the no-throw variant stays silent.
+		App.checkGlErrorNoThrowError("silent");
+		assertTrue(ShadowLog.getLogsForTag("opengl2").isEmpty());
+
 		ShadowGlError.pending = GLES20.GL_INVALID_ENUM;
-		// The no-throw variant only logs under opengl2.
+		// The no-throw variant only logs under opengl2, once per reported error.
 		App.checkGlErrorNoThrowError("quiet");
+		assertEquals(1, ShadowLog.getLogsForTag("opengl2").size());
 		assertTrue(ShadowLog.getLogsForTag("opengl2").get(0).msg.startsWith("quiet: glError"));
 
 		// With no pending error, checkGlError returns normally.
@@ -120,6 +166,8 @@
 		{
 			assertEquals("loud: glError " + GLES20.GL_OUT_OF_MEMORY, e.getMessage());
 		}
+		// The reported error was consumed, so the next check returns normally.
+		App.checkGlError("after loud");
 		// A pointer of -1 is reported as null; 0 is not.
 		assertTrue(App.CheckNullPointer(-1, "p"));
 		assertFalse(App.CheckNullPointer(0, "p"));
